The remote-debug test and the cookie test check only the state after their trigger. A session that ends by itself, an applet screen that closes without confirmation, or a cookie that is never stored under its applet's id could all go unnoticed. Both tests should also establish the state before the trigger, so that a pass shows that the relay's close, the confirmation and the removal made the difference.

Both tests look at an outcome without first showing that it was absent. In the relay test, `peer!!.close(1001, "debugger left")` is followed by a wait for `ShadowDialog.getLatestDialog()?.isShowing == true`. If the session had already broken off after the join and put up the same dialog, the wait would be satisfied at once and the title would match. In the cookie test, the removal is judged by `cookies.all.keys.none { it.startsWith("fa0001|") }`, and `none` is true for an empty set of keys.

Take a runtime that stores its cookie under the key `sid` with no applet prefix. The second request still carries `sid=abc`, and after `removeUsedApplet` the present check looks for `fa0001|`, finds nothing and passes, although it has shown nothing about deletion. With a check before the removal, the filtered list is empty at that point and the test fails there, with the actual keys in the message. With a key such as `fa0001|sid`, the list has one entry before the removal and must be empty after it, which is the behaviour the test is meant to prove.

For the relay I check just before the close that no dialog is showing and that `screen` is not finishing. A dialog that is up too early gives `true` there and fails the test, whereas today it merely shortens the wait. I also check `screen.isFinishing` between the title comparison and `performClick()`, because a screen that finishes by itself when the relay closes would satisfy the last wait without the button doing anything. After that wait I assert the finished state outright, so that the result does not depend on what `AppStart.idle` does when its condition never comes true.

I keep these checks inside the existing tests instead of writing separate ones, because each precondition only means something in the same run as its trigger. The dialog condition is needed twice, so a local lambda holds it, and the prefixed keys get the same treatment. The preferences therefore have to be opened before the removal. I could also wait a fixed time before the close to catch a slow disconnect, but that would slow every run and still prove little. The check reads the state at that moment, so a dialog that is still pending on the main thread could slip past it. I accept that limit.

The first recorded request is currently taken and thrown away, although its comment says that it went out before any cookie was set. Asserting that its `Cookie` header is null turns that comment into a check, and it shows that `sid=abc` on the second request comes from the first response. The stored key should already exist before the removal, since the second request carries the cookie, but that it is written to `fin_applet_cookies` by then is probably so rather than certain from these lines. All existing expectations stay in force.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,14 +69,22 @@
             // The join is type 1, with event "join" and the channel id nested in its inner data.
             assertEquals("join" to "ch-7", join.getJSONObject("data").let { it.getString("event") to it.getJSONObject("data").getString("channelId") })
 
+            // While the relay stays open the session goes on: nothing asks to close the applet yet.
+            val asking = { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertFalse("a dialog is up before the relay closes", asking())
+            assertFalse("the screen finishes before the relay closes", screen.isFinishing)
+
             // The relay's close reaches the device: the session ends and asks to close the applet.
             peer!!.close(1001, "debugger left")
-            AppStart.idle(0) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            AppStart.idle(0) { asking() }
             val dialog = ShadowDialog.getLatestDialog() as CommonDialog
             assertEquals(screen.getString(R.string.fin_applet_remote_debug_disconnected), dialog.titleView.text.toString())
+            // The dialog only asks: the screen stays until it is confirmed.
+            assertFalse("the screen finishes before the dialog is confirmed", screen.isFinishing)
             dialog.positiveButton.performClick()
             // Confirming the dialog finishes the applet screen.
             AppStart.idle(0) { screen.isFinishing }
+            assertTrue("the screen stays after the dialog is confirmed", screen.isFinishing)
         } finally {
             store.stop()
             relay.shutdown()
@@ -99,13 +108,17 @@
             service.answer(service.send("request", request))
             service.answer(service.send("request", request))
             // The first request went out before any cookie was set.
-            server.takeRequest()
+            assertNull(server.takeRequest().getHeader("Cookie"))
             assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
 
+            // The cookie is stored under its applet's id, so the removal has a key to delete.
+            val cookies = RuntimeEnvironment.getApplication().getSharedPreferences("fin_applet_cookies", 0)
+            val kept = { cookies.all.keys.filter { it.startsWith("fa0001|") } }
+            assertTrue(cookies.all.keys.toString(), kept().isNotEmpty())
+
             FinAppClient.finAppManager!!.removeUsedApplet("fa0001")
-            val cookies = RuntimeEnvironment.getApplication().getSharedPreferences("fin_applet_cookies", 0)
             // Removing the applet deletes every stored cookie key prefixed with its id.
-            assertTrue(cookies.all.keys.none { it.startsWith("fa0001|") })
+            assertEquals(emptyList<String>(), kept())
             val next = AppletStart.startBehindTheCheck("fa0001").host.appService!!
             next.answer(next.send("request", request))
             // The relaunched applet sends no cookie.
